The memory bar in the status bar measures used memory only against the heap the JVM has claimed so far. It can read nearly full while the heap still has plenty of room to grow, and it looks no different when memory really is running out. Users therefore have no usable warning before the editor runs out of memory.

Give the bar a clear colour warning when usage stays close to the maximum heap, and return it to its normal colour once memory is freed. Brief peaks should not trigger it. The tooltip should also state the maximum heap.

Each pass of the monitor loop reads free and total memory in megabytes, posts a tooltip with those two figures and the thread count, and sets the bar to 100 minus the free percentage. Both numbers come from the heap as it is currently sized. Total memory is what the JVM has claimed so far, not what it may claim, so the percentage says how full the present heap is and nothing about how much room remains above it.

An example shows why that misleads. With 20 MB free of 200 MB total and a maximum of 1024 MB, the bar reads 90, yet only 180 MB of a possible 1024 are in use, about 17 percent. With 40 MB free of 1024 MB total and the same maximum, the bar reads 97, and this time the editor really is near its limit. The two readings look almost alike, and neither the bar nor the tooltip lets anyone tell them apart.

The missing input is the maximum heap, which Runtime.maxMemory supplies. I could rescale the bar itself to used over maximum, but that would change what the existing percentage means for anyone used to it, and it would no longer agree with the free percentage in the tooltip. I prefer to leave the value alone and add a second signal: the foreground turns red when used memory reaches 90 percent of the maximum. In the first example the new test yields 17 and the colour stays normal. In the second, 984 of 1024 gives 96, which counts as low. The tooltip gains the maximum, so the red bar can be understood from its own text.

A single high reading is weak evidence. Used memory here includes garbage that has not been collected yet, so it can climb towards the maximum and drop sharply at the next collection. Colouring on every such peak would make the bar flicker and teach people to ignore it. I therefore want three consecutive low readings before the colour changes. The loop sleeps a second between passes, so that is roughly two seconds after the first low reading. Recovery needs no such delay: one reading below the threshold restores the colour and resets the count.

Restoring means remembering what the bar looked like. There is already a static oldMemFG of type Color, declared without a value, whose name fits this purpose, so I use it instead of adding another field. Because it is static, I do not want its being null or non-null to decide whether a particular bar is in the warning state. That decision belongs to a per-panel counter, which stops at the limit. The old colour is saved only at the moment the counter reaches the limit, so the red is never saved as if it were the normal colour.

Threading stays simple. The maximum and the low flag are computed in the loop as final locals, like the other figures, and the colour change is made inside the task already posted with invokeLater. The counter is touched only from that task, so it needs no synchronisation. Clicking the bar already asks for a garbage collection, and if that frees enough memory, the next reading clears the warning with no extra code in the click handler.

A few limits are worth knowing. The arithmetic is in whole megabytes and truncates, so with a maximum of 1024 MB the warning condition begins at 922 MB used, while 921 still gives 89. If a JVM reports no limit, maxMemory returns Long.MAX_VALUE; the ratio is then effectively zero and no warning appears, though the tooltip would show an absurdly large maximum. A look and feel that paints progress bars without consulting the foreground would probably not show the red, which has to be checked against the themes in use.

A test should pin the transitions: two low readings leave the foreground untouched, the third makes it red, further low readings change nothing, and one normal reading brings back the exact earlier colour. Two low readings, a normal one and two more low ones must never colour the bar. EditFrame creates this panel with the plain constructor, and that keeps working. What users will notice is the warning colour and the extra figure in the tooltip.

@@ -3,6 +3,7 @@
  * widgets, and this panel's handlers turn clicks and keystrokes into calls on the current edit
  * frame, the source indexer and the host. A minimum-priority background thread loops once a
  * second, pushing memory figures and the blinking message-icon state onto the Swing event thread.
+ * While used memory stays close to the maximum heap, the memory bar is shown in a warning colour.
  * Messages are kept newest first, rendered as one HTML page into a shared pane, and shown in a
  * popup above the message icon. The msgEnabled flag is written by the click handler and addMessage
  * and read by the blinking task.
@@ -62,7 +63,23 @@
   ArrayList messages = new ArrayList();
 
   HTMLPane popMsgLabel;
+  /**
+   * Share of the maximum heap, in percent, from which a reading counts as low memory.
+   */
+  static final int LOW_MEM_PERCENT = 90;
+  /**
+   * Consecutive low readings needed before the memory bar changes colour, so that a short peak
+   * ahead of a garbage collection does not make it flicker.
+   */
+  static final int LOW_MEM_TICKS = 3;
+  /**
+   * The memory bar's normal foreground, saved when the warning colour is switched on.
+   */
   static Color oldMemFG;
+  /**
+   * Low readings in a row, counted up to LOW_MEM_TICKS; used on the event thread only.
+   */
+  int lowMemTicks;
   /**
    * Counts monitor ticks; its parity decides whether the message icon is lit on a given second.
    */
@@ -145,14 +162,18 @@
       while (true) {
         final long a = Runtime.getRuntime().freeMemory() / 1024 / 1024;
         final long b = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        final long max = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        // The total can still grow up to the maximum, so only the maximum tells whether memory is low.
+        final boolean low = (b - a) * 100 / max >= LOW_MEM_PERCENT;
         int perc = (int) (a * 100 / b);
         final int threads = Thread.currentThread().activeCount();
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            memBar.setToolTipText("free Mem: " + a + " MB of " + b + " (" + (a * 100 / b) + "%) , Threads:" + threads + " (Click to GC) ");
+            memBar.setToolTipText("free Mem: " + a + " MB of " + b + " (" + (a * 100 / b) + "%) , max: " + max + " MB , Threads:" + threads + " (Click to GC) ");
             // The bar shows used memory as a percentage: with 64 MB free of 256 MB total it reads
             // 100 - 25 = 75.
             memBar.setValue((int) (100 - (a * 100 / b)));
+            showLowMem(low);
           }
         });
         Thread.currentThread().sleep(1000);
@@ -178,6 +199,27 @@
 
   }
 
+  /**
+   * Takes one memory reading. The bar turns red on the LOW_MEM_TICKS-th low reading in a row and
+   * gets its old colour back on the first reading that is not low.
+   */
+  void showLowMem(boolean low) {
+    if (low) {
+      if (lowMemTicks < LOW_MEM_TICKS) {
+        lowMemTicks++;
+        if (lowMemTicks == LOW_MEM_TICKS) {
+          oldMemFG = memBar.getForeground();
+          memBar.setForeground(Color.red);
+        }
+      }
+    } else {
+      if (lowMemTicks == LOW_MEM_TICKS) {
+        memBar.setForeground(oldMemFG);
+      }
+      lowMemTicks = 0;
+    }
+  }
+
   public void stopIndexBtn_actionPerformed(ActionEvent evt) {
     if (AJSourceIndexer.This != null) {
       AJSourceIndexer.This.actionStop(null, null);
